A postal address can hold structured fields such as street and town together with free address lines, and today it always writes everything it holds. A caller whose recipient wants only one of the two has to clear the other fields first and so loses the data. Let a caller state which form it prefers when both are present. Address type and country must always be written, and an address with only one form must still be written in full. Callers should also be able to ask whether structured fields, or both forms, are present. Without a stated preference the output stays as it is.

printValue hands every field to the print stream unconditionally: AdrTp first, then Dept through CtrySubDvsn, then Ctry, and finally the whole list of address lines. Nothing in that method looks at which fields are set or how they relate to each other. If an address carries a street name and also an address line saying the same thing, both go out.

That mix is a realistic state for this object. The SEPA debit extractor sets the country, adds address lines and sets department, street, post code, town and the rest on a PostalAddress6, so one instance can probably end up with both. Some recipients want one form or the other, and the class gives a caller no way to say so except by nulling seven fields or emptying the list. That destroys data the caller may still need, for instance for display or for a second output.

The fields fall into three groups. Dept, SubDept, StrtNm, BldgNb, PstCd, TwnNm and CtrySubDvsn together spell out the address piece by piece. The address lines say it in free text. AdrTp and Ctry belong to neither group: the type qualifies the address as a whole, and a country is useful beside free lines just as much as beside a street. So the choice governs the seven fields and the list, and the other two are always passed to the stream.

I model the choice as a small nested enum, AddressForm, with STRUCTURED and LINES, and a preferredForm property in which null means no preference. Two booleans would also work, but they allow the contradictory state in which both forms are suppressed. A third enum constant for writing everything would read nicely, but null has a practical advantage here. The class declares a fixed serialVersionUID, so an instance serialized before this field exists is still accepted and comes back with preferredForm null, which must mean the present behaviour. With null as the default I need no special handling for that.

The important design decision is that this is a preference and not a filter. A strict filter set to LINES on an address that has only a street and a town would write nothing but type and country, and the recipient would get a practically empty address with no error anywhere. I therefore let the preference act only when both forms are present. With one form present, that form is written whatever the setting says. A caller can then set the same preference on every address without inspecting each one first.

Deciding this requires knowing whether each form is present. hasStructuredFields answers it for the seven fields with a plain chain of null checks, and hasBothForms combines it with a non-empty adrLines list. I make both public because a caller choosing a preference, or wanting to warn about duplicated content, has the same question, and the answer should not be worked out again elsewhere with a slightly different set of fields. The list starts as an empty ArrayList and has no setter, so isEmpty on it is safe.

Take an address with StrtNm "Hauptstrasse", BldgNb "5", Ctry "DE" and one address line "Hauptstrasse 5". Under the present lines the stream receives all of them, so the street appears twice in the output, once in pieces and once as text. With the preference set to LINES, hasBothForms is true, writeStructured becomes false and writeLines stays true, so only Ctry and the AdrLine are written. With STRUCTURED it is the other way round: StrtNm, BldgNb and Ctry go out and the line is left off. With no preference both flags are true and the calls to the stream are the same as today, in the same order.

Now take an address with TwnNm "Bremen" and Ctry "DE" and no lines, with the preference set to LINES. hasBothForms is false because the list is empty, so both flags are true. The town and country are written, followed by the usual printElements call with an empty list. That call happens today for the same address, so nothing new is asked of the stream.

Skipping the seven calls should look the same in the output as leaving those fields unset. printElement already receives null for every unset field today, and it probably writes nothing in that case. The order of the remaining elements does not move: AdrTp still comes before Ctry and Ctry before the lines. The existing comment about mirroring the indices in createChild therefore remains correct.

Presence is judged by whether the field object is set, not by its text. A Max70Text wrapping an empty string counts as present, and so does an address line holding one. I considered looking inside, but an explicitly set element is written today regardless of its content, as far as this method is concerned, and judging text here would introduce a second notion of "set". A caller that wraps empty strings should leave those fields null if it wants the fallback to work for it. That is worth remembering when the extractor starts using the preference.

Printing must not alter the object. The flags are local to printValue and the fields stay in place, so the same address can be written with LINES, switched to STRUCTURED and written again. The preference is not part of the message either, so it is never written out, and an address that has just been constructed has none. I note in the file header that the limit applies to output only.

Tests should pin down an address holding both forms, written with no preference, with LINES and with STRUCTURED, checking that AdrTp and Ctry appear each time and that the getters still return everything afterwards. They should also cover each single-form address under the opposite preference, since that fallback is the easiest part to break later. For hasStructuredFields, one case per field is worthwhile, plus one with only AdrTp and Ctry set that expects false.

@@ -4,6 +4,8 @@
  * namespace to a new field value and lets the parser check its place in the sequence. printValue
  * emits the fields in that same order. Only the address lines can repeat, and they collect in a
  * list; every other child is held in a single field that a later occurrence would replace.
+ * An address can hold structured fields and address lines at once. A preferred form then limits the
+ * output to one of the two; it never changes what the object itself holds.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -21,6 +23,17 @@
  */
 public class PostalAddress6 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two ways in which an address can be spelled out. AdrTp and Ctry belong to neither, as
+     * they go with both.
+     */
+    public enum AddressForm {
+        /** Dept, SubDept, StrtNm, BldgNb, PstCd, TwnNm and CtrySubDvsn. */
+        STRUCTURED,
+        /** The repeatable AdrLine entries. */
+        LINES
+    }
 
     private AddressType2Code adrTp;
     public AddressType2Code getAdrTp() { return adrTp; }
@@ -59,11 +72,36 @@
     public void setCtry(CountryCode ctry) { this.ctry = ctry; }
 
     /**
+     * Tells whether any field of the structured form is set. AdrTp and Ctry do not count.
+     */
+    public boolean hasStructuredFields() {
+        return dept != null || subDept != null || strtNm != null || bldgNb != null
+            || pstCd != null || twnNm != null || ctrySubDvsn != null;
+    }
+
+    /**
      * Starts empty and has no setter, so callers add lines through the returned list. Parsing
      * appends one entry per AdrLine tag, in document order.
      */
     private List<Max70Text> adrLines = new ArrayList<>(0);
     public List<Max70Text> getAdrLines() { return adrLines; }
+
+    /**
+     * The form to write when the address holds both structured fields and address lines. Null, the
+     * default, writes both. An address that holds only one form is written in full whatever is set
+     * here, so a preference never drops the only form there is.
+     */
+    private AddressForm preferredForm;
+    public AddressForm getPreferredForm() { return preferredForm; }
+    public void setPreferredForm(AddressForm preferredForm) { this.preferredForm = preferredForm; }
+
+    /**
+     * Tells whether the address holds structured fields and address lines side by side, the only
+     * case in which the preferred form matters.
+     */
+    public boolean hasBothForms() {
+        return hasStructuredFields() && !adrLines.isEmpty();
+    }
 
     public PostalAddress6() { super(); }
 
@@ -99,16 +137,25 @@
     protected void printValue(final EbicsPrintStream ps) {
         // The order here mirrors the indices in createChild, so written output keeps the sequence
         // the parser accepts.
+        // A preferred form takes effect only if both forms are present. The other form stays set
+        // and is merely not written.
+        final boolean bothForms = hasBothForms();
+        final boolean writeStructured = !bothForms || preferredForm != AddressForm.LINES;
+        final boolean writeLines = !bothForms || preferredForm != AddressForm.STRUCTURED;
         ps.printElement(null, "AdrTp", this.adrTp);
-        ps.printElement(null, "Dept", this.dept);
-        ps.printElement(null, "SubDept", this.subDept);
-        ps.printElement(null, "StrtNm", this.strtNm);
-        ps.printElement(null, "BldgNb", this.bldgNb);
-        ps.printElement(null, "PstCd", this.pstCd);
-        ps.printElement(null, "TwnNm", this.twnNm);
-        ps.printElement(null, "CtrySubDvsn", this.ctrySubDvsn);
+        if (writeStructured) {
+            ps.printElement(null, "Dept", this.dept);
+            ps.printElement(null, "SubDept", this.subDept);
+            ps.printElement(null, "StrtNm", this.strtNm);
+            ps.printElement(null, "BldgNb", this.bldgNb);
+            ps.printElement(null, "PstCd", this.pstCd);
+            ps.printElement(null, "TwnNm", this.twnNm);
+            ps.printElement(null, "CtrySubDvsn", this.ctrySubDvsn);
+        }
         ps.printElement(null, "Ctry", this.ctry);
-        ps.printElements(null, "AdrLine", this.adrLines);
+        if (writeLines) {
+            ps.printElements(null, "AdrLine", this.adrLines);
+        }
     }
 
 }
